Most read helpers in CrudHelper build an ObjectBox Query from a builder, use it once and never close it. queryAll with a builder, the paged queryAll, and both queryFirst variants all do this. A Query holds native resources, so every such read leaves them open until the garbage collector gets to them. On a busy cache this adds up.

One-shot reads should release their query before they return, including when the read throws. Results must stay exactly as they are today. The helpers that return a Query, or keep one alive for a live stream, should say clearly who is responsible for closing it.

Four default methods in this interface build a Query and read from it once. queryAll(QueryBuilder) returns queryBuilder.build().find(). The paged queryAll returns build().find(offset, limit). queryFirst(QueryBuilder) returns build().findFirst(). queryFirst(Class) goes through query(clazz), which also builds. In every case the Query object is dropped on the floor right after the one call.

An ObjectBox Query wraps a native handle and has a close() method for releasing it. Nothing here ever calls close(). So each call leaves a native query alive until the object is collected and probably finalized. That is the weakness. It sits squarely in this file's job of turning builders into reads.

The fix has to land in all four one-shot reads, and it has to close the query on both the normal path and the exceptional one. Writing a try/finally into each method would copy the same five lines four times. The file already funnels everything through one abstraction, box(Class), so one more small shared piece fits better.

That piece is a default method. It takes a QueryBuilder and a callback, builds the query, hands it to the callback, and closes it in a finally block. Each read then becomes a single line that passes a lambda: query -> query.find(), query -> query.find(offset, limit), or query -> query.findFirst().

For the callback I define a tiny functional interface nested in CrudHelper rather than using java.util.function.Function. Nothing in the file uses java.util.function today. This is probably Android code, where that package is not available on every API level. A nested interface costs nothing and keeps the dependency surface as it is.

The new default method and the nested interface are additions to a public interface. DataBaseHelper implements CrudHelper from Kotlin and already calls super on several defaults. A further default with a body does not force it to implement anything, so it keeps compiling.

I considered changing query(Class) and query(QueryBuilder) to close as well, but they cannot. Their whole purpose is to hand an open Query to the caller. CrudHandler's query() forwards crudHelper.query(tableClass) and casts the result, so callers rely on receiving a usable Query. Those two stay exactly as they are. They only get a doc comment saying the caller owns the query and should close it.

queryFirst(Class) currently calls query(clazz).findFirst(). I reroute it through queryBuilder(clazz) and the new wrapper. It still builds the same unconditioned query over the same box and still returns null on an empty table; it just no longer leaks. DataBaseHelper overrides queryFirst(clazz) and calls super, so its behaviour follows along unchanged.

asRxQuery is the remaining builder of queries, and I deliberately leave its logic alone. Its query must stay open for as long as any subscriber listens. The obvious hook for closing it is the cancellable, next to subscription::cancel. But the same Query is shared by every subscriber of the returned Observable, so closing it when one subscriber disposes would break the others. Beyond that, the existing comment already admits the observer can still fire after disposal. A publish that is already running would then probably run against a closed query and fail on the publisher's thread. Rather than trade a slow release for a crash, I leave it open. I update its comment so the choice is explicit instead of looking like an oversight.

The header comment at the top of the file says each query method builds a new Query from its builder. That stays true. I extend it to say that the one-shot reads close theirs, and that only query() and asRxQuery hand an open Query on. That keeps the overview honest.

Take a table with three entities and a builder with no conditions. Today queryAll(builder) returns those three entities and leaves one native query open. Afterwards it returns the same three, in the same order, and the query is closed before the method returns. For the paged read, queryAll(20, 10, builder) still returns results 21 to 30, because offset and limit are passed to find unchanged inside the lambda. On an empty table, queryFirst(Entity.class) still returns null from findFirst, and now leaves no open query behind.

Edge cases are few but worth stating. If find or findFirst throws, the finally block still closes the query and the original exception propagates, so callers see the same exception as before. The returned lists are plain Java lists already materialized by find, so they stay valid after close. findFirst likewise returns a detached entity, not something tied to the query's lifetime. The offset and limit parameters are never reassigned, so the lambda can capture them without any change to the signature. The wrapper's documentation also tells callers not to let the query escape the callback, since it is closed on return.

A test should pin down that results are identical to today's for find, paged find and findFirst, including null on an empty box. It should also check that the query is closed after each of the four reads, and after a callback that throws. That is easiest with a callback that stashes the Query it receives and then checks that using it afterwards fails. Finally, a test should confirm that query(Class) still returns a usable, open Query, and that asRxQuery keeps emitting after a change to the table.

@@ -2,7 +2,8 @@
  * Gives every entity class default create, read, update and delete methods that all go through the
  * box that box(Class) returns, so an implementer writes only that method. Reads and writes call
  * the box directly, each query method builds a new Query from its builder, and asRxQuery turns an
- * ObjectBox data subscription into an RxJava Observable.
+ * ObjectBox data subscription into an RxJava Observable. The reads that build a Query for a single
+ * result close it again before they return; only query() and asRxQuery hand an open Query on.
  */
 package io.galvafen.ggcache.database.kotlin.helper;
 
@@ -17,11 +18,30 @@
 /**
  * The CRUD operations for any entity class, over the box that {@link #box(Class)} gives.
  * Insert and update are one ObjectBox put: an entity with id 0 gets a new id, any other id is
- * written over.
+ * written over. Reads that build a Query only to take one result from it close that Query before
+ * returning, so no native query stays open behind them.
  */
 public interface CrudHelper {
 
     <T> Box<T> box(Class<T> clazz);
+
+    /** One read against a Query that the caller owns only for the duration of the call. */
+    interface QueryCall<T, R> {
+        R call(Query<T> query);
+    }
+
+    /**
+     * Builds a Query from the builder, hands it to the call and closes it afterwards, also when
+     * the call throws. The query is closed on return, so the call must not keep or return it.
+     */
+    default <T, R> R withQuery(QueryBuilder<T> queryBuilder, QueryCall<T, R> call) {
+        final Query<T> query = queryBuilder.build();
+        try {
+            return call.call(query);
+        } finally {
+            query.close();
+        }
+    }
 
     default <T> long insert(Class<T> clazz, T entity) {
         return box(clazz).put(entity);
@@ -53,10 +73,12 @@
         return box(clazz).query();
     }
 
+    /** Returns an open Query over the whole table; the caller owns it and should close it. */
     default <T> Query<T> query(Class<T> clazz) {
         return queryBuilder(clazz).build();
     }
 
+    /** Returns an open Query built from the builder; the caller owns it and should close it. */
     default <T> Query<T> query(QueryBuilder<T> queryBuilder) {
         return queryBuilder.build();
     }
@@ -71,22 +93,24 @@
     }
 
     default <T> List<T> queryAll(QueryBuilder<T> queryBuilder) {
-        // Builds a new Query from the builder on each call.
-        return queryBuilder.build().find();
+        // Builds a new Query from the builder on each call and closes it once find has returned.
+        return withQuery(queryBuilder, query -> query.find());
     }
 
     default <T> List<T> queryAll(long offset, long limit, QueryBuilder<T> queryBuilder) {
         // offset and limit pass straight to find: offset 20, limit 10 returns results 21 to 30.
-        return queryBuilder.build().find(offset, limit);
+        // The Query is closed once find has returned.
+        return withQuery(queryBuilder, query -> query.find(offset, limit));
     }
 
     default <T> T queryFirst(Class<T> clazz) {
-        // findFirst gives null when the table is empty.
-        return query(clazz).findFirst();
+        // findFirst gives null when the table is empty. The Query is closed once it has returned.
+        return withQuery(queryBuilder(clazz), query -> query.findFirst());
     }
 
     default <T> T queryFirst(QueryBuilder<T> queryBuilder) {
-        return queryBuilder.build().findFirst();
+        // Closes the Query once findFirst has returned.
+        return withQuery(queryBuilder, query -> query.findFirst());
     }
 
     default <T> boolean remove(Class<T> clazz, T entity) {
@@ -112,6 +136,8 @@
     /** Emits the query's result on subscribe and again after every change of the table, until disposed. */
     default <T> Observable<List<T>> asRxQuery(QueryBuilder<T> queryBuilder) {
         // Built once per asRxQuery call and shared by every subscriber of the returned Observable.
+        // Unlike the one-shot reads it is not closed here: other subscribers may still use it, and
+        // a change published while one subscriber disposes may still run it.
         final Query<T> query = queryBuilder.build();
         return Observable.create(emitter -> {
             DataSubscription subscription = query.subscribe().observer(data -> {
